The password settings screen can send the same password change more than once. After a tap on save, the button stays green and clickable while the request is in flight, so a second tap sends a second request. Typing in either field while waiting can also turn the button back on. After a successful change, the fields still hold the now-outdated old password and the button stays enabled. One tap should send exactly one request. The button should stay off until the server answers. A finished change should not leave a resendable pair on screen.

The screen has one job: take the current and the new password and send them once to the server through SettingsManager's http client. The watcher shared by both fields colors and enables the save button. onClick sends a request only while saveButton.isClickable() is true. submitPasswordChange hands the two strings to changePassword with a callback. In that callback onStart is empty, onSuccess records the analytics event and posts code 107, and onFailure posts either through handleErrorCode or with code 104.

Nothing here records that a request is already out. Once the watcher has made the button green, it stays green and clickable after the tap, because nothing in onClick or submitPasswordChange touches it. A second tap finds isClickable() still true and sends a second changePassword with the same pair. The comment above the callback even says that onStart does nothing and no progress state is shown while waiting. So the user gets no sign that the first tap was taken, and tapping again is the natural response.

Take an old password of "abc123" and a new one of "abcdef", and assume isValidPassword accepts the new one. Both lengths are 6, so isInputValid is true and the button is green. Today two quick taps produce two requests. If the first succeeds, the account password becomes "abcdef", and the second request carries "abc123" as the old password. It then probably fails, and the user sees the success message followed by an error, or the reverse. In the new version the first tap locks the button before the request leaves. The second tap lands on a disabled view and sends nothing, so exactly one request goes out and exactly one message follows.

The watcher is a second hole. afterTextChanged recomputes the button state from the field contents alone. If the user deletes and retypes a character in either field while the request is pending, the button turns green again and another submission becomes possible. Locking the button once in onClick is therefore not enough. Whatever decides the button state has to know that a request is in flight.

I keep a boolean isSubmitting on the activity and move the body of afterTextChanged into a private updateSaveButtonState. That method sets the green state only when isSubmitting is false and both existing checks pass: isInputValid and CommonUtils.isValidPassword on the new password. The watcher then just calls this method. The rule for the button lives in one place, and the same method can be called when the lock is taken and released. The example comment about "abc123" and "abcdef" moves along with the branch it explains.

onClick also checks !isSubmitting next to isClickable(). The button is already disabled while the flag is set, so this is a second line of defence rather than the main one. It keeps the "a click on the grey button does nothing" promise true even if something else flips clickability. I update the comment there so it names both conditions.

I set the lock in submitPasswordChange, before changePassword is called, rather than in the callback's onStart. I cannot tell from this code when onStart fires relative to the call, or whether every path calls it. Setting the flag synchronously on the main thread, inside the same onClick that handles the tap, closes the window completely. Touch events are handled one after another on the main thread. By the time a second tap is dispatched, setEnabled(false) has already run, and a disabled view does not deliver clicks. onStart stays empty, and the comment about it now says the grey button is the only waiting indicator.

The lock is released in a small finishSubmission(boolean succeeded), called at the end of both onSuccess and onFailure. The callback probably arrives on the main thread, as async http wrappers on Android usually do, but nothing here guarantees it. The method therefore wraps its work in runOnUiThread. On the main thread that runs the Runnable at once, and from a background thread it posts it. Either way the flag and the views are touched only on the UI thread. Runnable is in java.lang, so no import is needed.

After a failure, finishSubmission clears the flag, keeps both fields as they are and calls updateSaveButtonState. A user who mistyped the old password can correct it, and the button comes back exactly as the input allows. With "abc123" and "abcdef" still in place, it turns green again at once.

After a success, re-enabling the button with the same pair would bring back the original problem in a slower form. The old password in the field no longer matches the account, so sending it again can only fail. So on success I clear both fields through getText().clear(). This fires the watcher, and because the flag is already false, the button is judged on two empty fields and turns grey. The user can still type a fresh pair and change the password again without leaving the screen. Code 107 might well close the activity elsewhere, and in that case clearing the fields is harmless.

The order inside finishSubmission matters. isSubmitting goes false first, then the fields are cleared, then updateSaveButtonState runs once more. The clears trigger the watcher twice with partly emptied input, and every path gives grey. The final explicit call covers the failure branch, where no text changes and the watcher does not run at all.

What callers see stays the same in every other respect. The analytics event, the message texts and the codes 107 and 104 are unchanged. The known-code branch still goes to handleErrorCode, and the values sent to changePassword are the two field strings as before. SettingMainActivity only starts this activity with a plain Intent and relies on nothing inside it. The initial state in initListView and initViews is untouched, so the button still starts unclickable until the first keystroke, as their comments say. The visible differences are the grey button while waiting, no re-enabling from edits during that time, and empty fields after a success.

I considered simply calling saveButton.setClickable(false) in onClick and restoring it in the callback. The watcher would undo that on the next keystroke, and the button's color would still say it can be tapped. A progress dialog would also give feedback, but nothing in this activity uses one. The grey state the screen already uses for "cannot submit" is the plain way to say "wait".

A test should stub changePassword to capture the callback without answering. It should then enter a valid pair, perform two clicks and assert that changePassword was called once. It should also assert that typing into either field before the callback leaves the button disabled. Calling onFailure should keep both texts and leave the button enabled again. A separate run with onSuccess should leave both fields empty and the button disabled. Running the callbacks from a background thread should still leave the view changes on the main looper.

@@ -43,6 +43,12 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * True from the moment a change request is sent until its callback arrives. While it is set
+     * the save button stays grey and a click sends nothing, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Shared by both fields, so an edit to either one re-checks both.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -57,22 +63,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are checked by length; the new password is also checked by the rules.
-            if (isInputValid() && CommonUtils.isValidPassword(newPasswordInput.getText().toString())) {
-                // For example, an old "abc123" and a new "abcdef" pass the length check, and the
-                // button turns green only if isValidPassword also accepts "abcdef"; an old "12345"
-                // keeps it grey whatever is typed.
-                saveButton.setBackgroundColor(getResources().getColor(R.color.color_4db288));
-                saveButton.setEnabled(true);
-                saveButton.setClickable(true);
-            } else {
-                saveButton.setBackgroundColor(getResources().getColor(R.color.color_a6a7a7));
-
-                saveButton.setEnabled(false);
-                saveButton.setClickable(false);
-            }
+            updateSaveButtonState();
         }
     };
+
+    /**
+     * Colors and enables the save button from the current input. Both fields are checked by
+     * length, the new password is also checked by the rules, and a request still in flight keeps
+     * the button off whatever the fields hold.
+     */
+    private void updateSaveButtonState() {
+        boolean canSubmit = !isSubmitting && isInputValid()
+                && CommonUtils.isValidPassword(newPasswordInput.getText().toString());
+        if (canSubmit) {
+            // For example, an old "abc123" and a new "abcdef" pass the length check, and the
+            // button turns green only if isValidPassword also accepts "abcdef"; an old "12345"
+            // keeps it grey whatever is typed.
+            saveButton.setBackgroundColor(getResources().getColor(R.color.color_4db288));
+            saveButton.setEnabled(true);
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setBackgroundColor(getResources().getColor(R.color.color_a6a7a7));
+
+            saveButton.setEnabled(false);
+            saveButton.setClickable(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +137,10 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.save_button:
-                // The isClickable check, not the click itself, decides whether a request is sent,
-                // so a click on the grey button does nothing.
-                if (saveButton.isClickable()) {
+                // The isClickable check and the in-flight flag, not the click itself, decide
+                // whether a request is sent, so a click on the grey button or a second click
+                // before the answer arrives does nothing.
+                if (saveButton.isClickable() && !isSubmitting) {
                     String oldPassword = oldPasswordInput.getText().toString();
                     String newPassword = newPasswordInput.getText().toString();
                     submitPasswordChange(oldPassword, newPassword);
@@ -147,8 +164,12 @@
     }
 
     private void submitPasswordChange(String oldPassword, String newPassword) {
-        // The callback reports back asynchronously; onStart does nothing, so no progress state is
-        // shown while waiting.
+        // Lock the button before the request goes out, so a second tap before the answer arrives
+        // finds it off and sends nothing.
+        isSubmitting = true;
+        updateSaveButtonState();
+        // The callback reports back asynchronously; onStart does nothing, and the grey button is
+        // the only sign that a request is waiting.
         SettingsManager.getInstance(context).http.changePassword(oldPassword, newPassword, new IAsyncHttpResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -157,6 +178,8 @@
                 String successString = "密码修改成功";
 
                 sendMessage(successString, 107);
+
+                finishSubmission(true);
             }
 
             @Override
@@ -173,7 +196,28 @@
                 } else {
                     sendMessage(errorMessage, 104);
                 }
+
+                finishSubmission(false);
             }
         });
     }
+
+    /**
+     * Releases the lock once the server has answered. After a success the old password in the
+     * field no longer matches the account, so both fields are cleared and the button stays grey
+     * until a new pair is typed; after a failure the fields are kept so the user can correct them.
+     */
+    private void finishSubmission(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                if (succeeded) {
+                    oldPasswordInput.getText().clear();
+                    newPasswordInput.getText().clear();
+                }
+                updateSaveButtonState();
+            }
+        });
+    }
 }
